The company-user tests only check paging in one direction and one window: sorted by first name descending, starting at offset 1, and they read just the first two items. A result with an extra item would still pass. Nothing covers ascending order, a short last page, a page past the end, a repeated deactivate, or an unknown address given to validade. Nothing shows that a user is confined to its own company. A few more refused arguments need coverage as well. I want the suite to cover these cases so that regressions in listing, state changes or company scoping fail loudly.

The first test checks the listing once. It calls getAllUsers with 1 and 2, first name descending, and compares a two-element list built from items.get(0) and items.get(1) against Bob and Ann. Because it indexes the items by hand, it never checks how many came back. If the service returned Bob, Ann and Carl, both lookups would still succeed and the assertion would pass. That is the weakest spot in the file. Fixing it first makes the later paging checks worth something.

I want a small private helper that turns a SearchResults into a list of first names. It walks getItems(), which the test already treats as a List of BaseDTO, and casts each item to UserLiteDTO as the current code does. With it, the existing check becomes a plain comparison of two lists. The size is then checked implicitly. Under the current lines, an answer of Bob, Ann, Carl passes. Under the new line, firstNames gives Bob, Ann, Carl, which does not equal Bob, Ann, so the test fails. The helper needs ArrayList, so java.util.ArrayList joins the imports, placed before Arrays.

Paging then gets its own test instead of being crammed into the lifecycle test. I create Bob, Carl and Ann in that order, so that neither insertion order nor alphabetical order can produce the expected result without the sort. Sorted ascending by first name they read Ann, Bob, Carl. The existing comment already reads the first argument as a number of records to skip and the second as the number to take. On that reading, 0 and 2 give Ann and Bob, and 2 and 2 give just Carl. That short last page is where an off-by-one in the window would show. A skip of 3 with 2 to take lies past the end and must give an empty list, not an error or a wrapped page. A final call with 0 and 10 descending must give Carl, Bob, Ann, which pins the reverse direction over the whole set.

For the state changes, the current lines check that activate returns true after deactivate and false when repeated. The mirror case is untested: deactivating an already inactive user should also report no change. I place a second deactivateUser right after the first and expect false, before the activate calls. The comment above changes to say that a repeated deactivate or activate finds Bob already in that state. The sequence is then deactivate true, deactivate false, activate true, activate false, and Bob ends up active as before. The validade and forgotPassword checks below still run against an active user.

The password section tests validade only against Bob's own address. forgotPassword is already checked for an address no user has. I add the same kind of check for validade. It takes nobody@example.com with the password secret-Bob, so a lookup that matches on the password alone cannot pass, and it must return false. The comment is reworded to cover both calls for the unknown address.

Company scoping is not tested at all today. Every test works inside a single company made by newCompany. I add a test that makes two companies and a Bob in the first. The second company must list no users. It must answer 404 for Bob's id, the same status the existing test expects for an id the server does not know. It must reject Bob's e-mail and password in validade. The 409 test shows that an e-mail is unique within a company. So newUser with the same name in the second company should succeed, and afterwards each company should list exactly one user. I leave out any assertion that the two Bobs get different ids. The ids probably come from the server, and nothing here says how it forms them.

The argument test currently covers a null company id on getUserById, a DTO whose companyId disagrees with the call, and an unknown id giving 404. The comment says only the unknown id reaches a 404. I add a null user id on getUserById and a null company id on getUserByEmail, both expected to give 400. I also add getUserByEmail with an address no user has, expected to give 404. I put the new 400 checks before bob.setCompanyId so they do not depend on the altered DTO. The comment has to change, because the unknown user id is no longer the only 404 case. It now names the unknown id and the unknown e-mail.

I considered putting the new paging calls into the first test, since it already has three users. That test already mixes batch creation, update, activation and passwords. Adding more calls would make a failure harder to trace, and the batch call would tie the paging data to createUsersBatch. A separate test with its own three users built through newUser keeps each concern independent.

One edge case remains: the exact status when a page lies past the end. The existing code gives no sign of a 400 for a large skip. I expect an empty result, which is the usual behaviour for a skip-and-take window. If the server instead refused the request, the test would say so clearly rather than pass silently.

No assertion is removed or loosened. The descending check with 1 and 2 keeps its values and only becomes stricter about size. The comment at the top of the file gains a sentence for the new paging and company tests. No client code changes, so callers of CompanyUserService see nothing different.

@@ -4,7 +4,8 @@
  * reset. Users come from newUser, which gives each a first name, a lower-cased e-mail and a
  * password of the form secret-<name>, as the validation calls here rely on. The last two tests
  * cover a duplicate e-mail and arguments refused with 400, against 404 for an id the server does
- * not know.
+ * not know. Further tests walk the listing page by page in both sort directions, including a short
+ * last page and a page past the end, and check that a user stays inside its own company.
  */
 package com.lordemex.idm.rest.client;
 
@@ -17,6 +18,7 @@
 import com.lordemex.idm.common.util.UserStatusEnum;
 import com.lordemex.idm.rest.client.services.CompanyUserService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,24 +52,25 @@
 		// Sorted by first name descending the three users read Carl, Bob, Ann. The call with 1 and
 		// 2 is expected to give Bob and Ann, which fits skipping one record and taking two.
 		SearchResults page = users.getAllUsers(companyId, 1, 2, UserOrderByEnum.FIRST_NAME, SortDirectionEnum.DESCENDING);
-		List<BaseDTO> items = page.getItems();
-		assertEquals(Arrays.asList("Bob", "Ann"), Arrays.asList(((UserLiteDTO) items.get(0)).getFirstName(),
-				((UserLiteDTO) items.get(1)).getFirstName()));
+		assertEquals(Arrays.asList("Bob", "Ann"), firstNames(page));
 
 		assertEquals("Bob", users.getUserById(companyId, bob.getId()).getFirstName());
 		bob.setLastName("Builder");
 		users.updateUser(companyId, bob);
 		assertEquals("Builder", users.getUserByEmail(companyId, "bob@example.com").getLastName());
 
-		// Deactivating and then activating both report a change; a second activate finds Bob
-		// already active and returns false.
+		// Deactivating and then activating both report a change; a second deactivate or activate
+		// finds Bob already in that state and returns false.
 		assertTrue(users.deactivateUser(companyId, bob.getId()));
+		assertFalse(users.deactivateUser(companyId, bob.getId()));
 		assertTrue(users.activateUser(companyId, bob.getId()));
 		assertFalse(users.activateUser(companyId, bob.getId()));
 		// validade accepts the secret-Bob password from newUser and rejects any other.
-		// forgotPassword returns false for an address no user has.
+		// An address no user has fails validade even with that password, and forgotPassword
+		// returns false for it.
 		assertTrue(users.validade(companyId, "bob@example.com", "secret-Bob"));
 		assertFalse(users.validade(companyId, "bob@example.com", "wrong"));
+		assertFalse(users.validade(companyId, "nobody@example.com", "secret-Bob"));
 		assertTrue(users.forgotPassword(companyId, "bob@example.com"));
 		assertFalse(users.forgotPassword(companyId, "nobody@example.com"));
 	}
@@ -87,16 +90,66 @@
 	}
 
 	@Test
+	void pagesThroughUsersInBothDirections() throws Exception {
+		FluigIdentityRestClient client = newClient();
+		CompanyUserService users = client.getCompanyUserService();
+		String companyId = newCompany(client).getCompanyId();
+		newUser(client, companyId, "Bob");
+		newUser(client, companyId, "Carl");
+		newUser(client, companyId, "Ann");
+		// The users are created out of order so that only the sort can line them up. Ascending by
+		// first name they read Ann, Bob, Carl; the first argument skips records and the second caps
+		// how many come back, so the last page is short and a page past the end is empty.
+		assertEquals(Arrays.asList("Ann", "Bob"), firstNames(
+				users.getAllUsers(companyId, 0, 2, UserOrderByEnum.FIRST_NAME, SortDirectionEnum.ASCENDING)));
+		assertEquals(Arrays.asList("Carl"), firstNames(
+				users.getAllUsers(companyId, 2, 2, UserOrderByEnum.FIRST_NAME, SortDirectionEnum.ASCENDING)));
+		assertTrue(firstNames(
+				users.getAllUsers(companyId, 3, 2, UserOrderByEnum.FIRST_NAME, SortDirectionEnum.ASCENDING)).isEmpty());
+		assertEquals(Arrays.asList("Carl", "Bob", "Ann"), firstNames(
+				users.getAllUsers(companyId, 0, 10, UserOrderByEnum.FIRST_NAME, SortDirectionEnum.DESCENDING)));
+	}
+
+	private static List<String> firstNames(SearchResults page) {
+		List<String> names = new ArrayList<>();
+		for (BaseDTO item : page.getItems()) {
+			names.add(((UserLiteDTO) item).getFirstName());
+		}
+		return names;
+	}
+
+	@Test
 	void refusesBadArgumentsBeforeSending() throws Exception {
 		FluigIdentityRestClient client = newClient();
 		String companyId = newCompany(client).getCompanyId();
 		UserCompanyAccountDTO bob = newUser(client, companyId, "Bob");
 		CompanyUserService users = client.getCompanyUserService();
-		// A null company id gives 400, and so does a DTO whose own companyId differs from the
-		// company in the call; only the unknown user id reaches a 404.
+		// A null company or user id gives 400, and so does a DTO whose own companyId differs from
+		// the company in the call; only the unknown user id and the unknown e-mail reach a 404.
 		assertFails(400, () -> users.getUserById(null, bob.getId()));
+		assertFails(400, () -> users.getUserById(companyId, null));
+		assertFails(400, () -> users.getUserByEmail(null, "bob@example.com"));
 		bob.setCompanyId("another-company");
 		assertFails(400, () -> users.updateUser(companyId, bob));
 		assertFails(404, () -> users.getUserById(companyId, "no-such-user"));
+		assertFails(404, () -> users.getUserByEmail(companyId, "nobody@example.com"));
+	}
+
+	@Test
+	void keepsEachUserInsideItsOwnCompany() throws Exception {
+		FluigIdentityRestClient client = newClient();
+		CompanyUserService users = client.getCompanyUserService();
+		String companyId = newCompany(client).getCompanyId();
+		String otherId = newCompany(client).getCompanyId();
+		UserCompanyAccountDTO bob = newUser(client, companyId, "Bob");
+		// Bob belongs to the first company only: the second lists nobody and knows neither his id
+		// nor his password. His e-mail is still free there, so a second Bob is created without a
+		// 409 and each company lists exactly one user.
+		assertTrue(users.getAllUsers(otherId, 0, 10, null, null).getItems().isEmpty());
+		assertFails(404, () -> users.getUserById(otherId, bob.getId()));
+		assertFalse(users.validade(otherId, "bob@example.com", "secret-Bob"));
+		newUser(client, otherId, "Bob");
+		assertEquals(1, users.getAllUsers(companyId, 0, 10, null, null).getItems().size());
+		assertEquals(1, users.getAllUsers(otherId, 0, 10, null, null).getItems().size());
 	}
 }
